Tapping the delete button on a photo row removes the photo at once: the record goes from the database, the image file is deleted from storage and the row disappears. There is no undo, and the button sits right beside the thumbnail, so an accidental tap permanently loses a photo taken for an occurrence. The user should be asked to confirm before anything is removed, and cancelling should leave everything untouched. Screens that already confirm in their own way, or that need the old immediate behaviour, should be able to turn the question off.

Today the click listener on `btnDeleteImageFoto` does all the work inline. It reads the row position back from the button's view id. It creates the `OcorrenciaFotoDAO` lazily and calls `delete` with the photo's id. If that returns true, it deletes the file at `getPathFoto()`, removes the entry from `fotoOcorrenciaList` by index, calls the caller's `handleDeletePressed` with the button view, and calls `notifyDataSetChanged`. Nothing stands between the tap and the first irreversible step. The database row and the file on disk are gone before the user has any chance to notice that they hit the wrong thumbnail.

The need is a confirmation step in front of that sequence, owned by the adapter. The adapter is what creates the button and deletes the file, so it is the natural place for the question. The activity only receives `handleDeletePressed` after the fact, when the list has already shrunk. It cannot veto the deletion through that listener. Putting the prompt there is not an option without changing the callback's contract.

I show a platform `AlertDialog` built from `this.context`. The adapter is constructed with the activity itself as the context, so the builder gets a window it can attach to. The dialog needs `android.app.AlertDialog`, which becomes one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the platform. I do not invent resource ids that may not be in the app's `R`. The title and message are short literal Portuguese texts, matching the app's language. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog. The DAO is never created and the list stays as it is.

To keep the two paths, confirmed and immediate, from duplicating the deletion, I move the existing body into a private method `deleteFoto`. The listener either calls it directly or calls it from the dialog's positive button. The body stays as it is, including the existing comments. `delete` still gates everything, the file and list entry are only touched on true, the list is still shortened with `remove(deleteView.getId())`, and the callback still receives the button view whose id holds the removed position.

A confirmation opens a window of time that did not exist before. Between the tap and the OK, the list can be replaced through `setFotoOcorrenciaList`, which the activity does call, and the row can be rebound by a redraw. Because rows are recycled and `getView` resets the button's id on every bind, the id read when OK is pressed might then point at a different photo, or past the end of a shorter list. So I capture the `OcorrenciaFoto` at tap time. In `deleteFoto` I only proceed if the id is still a valid index and the list still holds that very object at that index. A mismatch means the row no longer shows what the user confirmed, and deleting nothing is the safe answer. I compare by reference on purpose. An equals override would compare something other than "the entry the user looked at", and a reloaded list holds new objects, which correctly fail the check.

I considered capturing only the integer position at tap time and ignoring the id at confirm time. That would still delete whatever now sits at that index if the list changed underneath, which is exactly the wrong-photo problem. I also considered searching for the captured photo with `indexOf` and deleting it wherever it moved. Then the index passed to `remove` and carried by the callback's view id could disagree, and the activity relies on that view. Refusing on mismatch keeps both consistent.

On the immediate path the check is trivially satisfied. The photo is read and checked in the same tick, from the same id, so behaviour with confirmation off is identical to today's. The bounds check also covers a negative id, although `getView` only ever sets non-negative positions.

The option is a boolean field `confirmDelete`, defaulting to true, with a public `setConfirmDelete` next to the existing `setFotoOcorrenciaList`. I keep the constructor's signature unchanged, because the activity builds the adapter with exactly four arguments and that call must keep compiling. A setter lets a screen opt out without touching construction. The default is on because the point of the change is protecting users. This is a behaviour change the activity will notice: a tap now opens a dialog instead of deleting, and `handleDeletePressed` fires only after OK. I document the default on the setter.

The class comment at the top says a delete first removes the database record. That stops being true, so I reword it to say the user is asked first unless confirmation has been turned off. The inline comment above the delete call says nothing changes on false. It remains accurate inside `deleteFoto` and stays.

Take a list of three photos and a tap on the button of the middle row, whose id is 1. Today `delete` runs at once. Assuming it returns true, the file is deleted, the list goes from three entries to two, the callback receives a view with id 1, and the adapter redraws. With the new code and the default setting, the tap only shows the dialog. If the user presses cancel, the list still has three entries, the file is on disk, and the DAO field may still be null. If the user presses OK and nothing changed meanwhile, entry 1 is still the captured photo and the outcome matches today's exactly. If the activity had replaced the list with a freshly loaded one before OK, entry 1 is a different object, so `deleteFoto` returns without calling the DAO. After `setConfirmDelete(false)`, the tap behaves exactly as it does now.

A test should pin down four things. With confirmation on, a click alone calls neither `delete` nor the callback, and the list size is unchanged. Confirming performs the same sequence as before, and the callback runs once with the removed index. Cancelling leaves the list, the file and the DAO untouched. With confirmation off, a click deletes immediately. One more case is worth covering: replacing the list between the click and the confirmation results in no deletion at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the photos attached to an occurrence, each with a delete button. getView reuses rows
- * through ViewHolder tags and decodes each photo from its file path. A delete first removes the
- * database record through OcorrenciaFotoDAO. Only if that succeeds are the file and the list entry
- * removed, after which the caller's handleDeletePressed listener runs and the adapter redraws.
+ * through ViewHolder tags and decodes each photo from its file path. A delete first asks the user
+ * to confirm, unless the caller turned confirmation off, and only then removes the database record
+ * through OcorrenciaFotoDAO. Only if that succeeds are the file and the list entry removed, after
+ * which the caller's handleDeletePressed listener runs and the adapter redraws.
  */
 package br.com.lannenor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
     private View.OnClickListener handleDeletePressed;
     private SQLiteDatabase dbSQLite;
     private OcorrenciaFotoDAO ocorrenciaFotoDAO;
+    private boolean confirmDelete = true;
 
     /**
      * The DAO is not built here; it is created on the first delete, from this context and
@@ -77,26 +80,20 @@
         // to delete; it is reset on every bind because rows are recycled.
         viewHolder.btnDeleteImageFoto.setId(position);
         viewHolder.btnDeleteImageFoto.setOnClickListener(deleteView -> {
-            int pos = deleteView.getId();
-            if (ocorrenciaFotoDAO == null){
-                ocorrenciaFotoDAO = new OcorrenciaFotoDAO(this.context, this.dbSQLite);
+            OcorrenciaFoto fotoSelecionada = this.fotoOcorrenciaList.get(deleteView.getId());
+            if (!this.confirmDelete) {
+                deleteFoto(deleteView, fotoSelecionada);
+                return;
             }
 
-            // delete reports whether the record was removed; on false nothing else changes, so the
-            // file and the list entry stay.
-            if(ocorrenciaFotoDAO.delete(this.fotoOcorrenciaList.get(pos).getId())){
-
-                File foto = new File(this.fotoOcorrenciaList.get(pos).getPathFoto());
-                foto.delete();
-
-                // getId returns an int, so this removes by index, dropping the same entry read
-                // above.
-                fotoOcorrenciaList.remove(deleteView.getId());
-                // The callback gets the button view, whose id still holds the removed position,
-                // after the list has already shrunk.
-                this.handleDeletePressed.onClick(deleteView);
-                notifyDataSetChanged();
-            }
+            // Nothing is touched until the user confirms; cancelling or dismissing the dialog
+            // leaves the record, the file and the list as they are.
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Excluir foto")
+                    .setMessage("Deseja excluir esta foto?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFoto(deleteView, fotoSelecionada))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         if (this.fotoOcorrenciaList.get(position).getPathFoto() != null) {
@@ -114,6 +111,37 @@
         return view;
     }
 
+    /**
+     * Deletes the photo at the position held in the button's view id. If that position no longer
+     * holds the photo chosen when the button was pressed, for instance because the list was
+     * replaced while the confirmation was open, nothing is deleted.
+     */
+    private void deleteFoto(View deleteView, OcorrenciaFoto fotoSelecionada) {
+        int pos = deleteView.getId();
+        if (pos < 0 || pos >= this.fotoOcorrenciaList.size() || this.fotoOcorrenciaList.get(pos) != fotoSelecionada) {
+            return;
+        }
+        if (ocorrenciaFotoDAO == null){
+            ocorrenciaFotoDAO = new OcorrenciaFotoDAO(this.context, this.dbSQLite);
+        }
+
+        // delete reports whether the record was removed; on false nothing else changes, so the
+        // file and the list entry stay.
+        if(ocorrenciaFotoDAO.delete(this.fotoOcorrenciaList.get(pos).getId())){
+
+            File foto = new File(this.fotoOcorrenciaList.get(pos).getPathFoto());
+            foto.delete();
+
+            // getId returns an int, so this removes by index, dropping the same entry read
+            // above.
+            fotoOcorrenciaList.remove(deleteView.getId());
+            // The callback gets the button view, whose id still holds the removed position,
+            // after the list has already shrunk.
+            this.handleDeletePressed.onClick(deleteView);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView imgFotoOcorrencia;
         ImageButton btnDeleteImageFoto;
@@ -122,4 +150,12 @@
     public void setFotoOcorrenciaList(List<OcorrenciaFoto> fotoOcorrenciaList){
         this.fotoOcorrenciaList = fotoOcorrenciaList;
     }
+
+    /**
+     * Turns the confirmation asked before each delete on or off; it is on by default. When off,
+     * a press on the delete button removes the photo at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
 }
